A profile's score figures (basescore, givescore, earningscore, giftscore, engiftscore and integral) can be replaced at any moment, but nothing tells a screen that they were. A screen that has already read a balance goes on showing the old number until it happens to read the profile again.

Let interested code ask a profile to tell it when any of these figures really changes, and which ones, and let it stop listening. A caller holding a fresh basescore, givescore and integral should be able to store all three with a single announcement. Existing setters, stored data and parsing must behave as they do today.

The score setters on this class are plain assignments. setBasescore, setGivescore, setEarningscore, setGiftscore and setEngiftscore each write one double and return. setIntegral does slightly more: when the object is the very instance AccountManager returns as the current user, it first hands the value to WenbiManagerSupport and then stores it. Apart from that one push, no write leaves a trace that other code can react to.

That matters because readers take copies. GiveGiftsActivity copies getBasescore and getGivescore into its own totals, while WenbiManagerSupport writes basescore, givescore and integral one after another onto a user. If the write comes after the copy, the screen probably keeps the old totals until something makes it read again. The cause is that the profile owns the figures but offers no way to learn that they moved.

The place for the fix is the profile itself, since every assignment in code to these private fields goes through its setters. Extending the existing push in setIntegral to more singletons is the alternative the code suggests, but it would tie the model to each consumer by name and cover only the signed-in account. A small listener interface keeps the dependency pointing the other way: the profile knows only that someone wants to hear, and it works for any user's profile.

I want the callback to say which figures changed, because a screen showing giftscore has no reason to redraw when only integral moves. One int with one bit per figure does that cheaply and lets one call report several figures. The flags run from SCORE_BASE at 1 to SCORE_INTEGRAL at 32. The VIP_TYPE codes above them are non-final statics; I make the new ones final, since a reassigned bit would silently break every listener.

Only real changes should be announced. A refresh that brings back the same numbers is probably the common case, and redrawing for it is a waste. It also gives a natural stop when a listener writes a figure back: storing an equal value raises nothing, so it does not loop. I compare with Double.compare rather than !=, because NaN != NaN is true and a NaN figure would otherwise be announced on every store. The price is that 0.0 and -0.0 count as different, which costs one harmless extra call. The int integral widens to double exactly, so one helper serves all six.

Take a profile with basescore 100.0, givescore 20.0 and integral 5, and a screen that has read 100.0. Under the present lines, setBasescore(80.0), setGivescore(20.0) and setIntegral(7) store the values and the screen hears nothing. With a registered listener, the first call delivers 1, the second delivers nothing because 20.0 is already there, and the third delivers 32.

Two calls for what is really one refresh is still awkward, and the first arrives while integral is still 5. So I add updateScores, which takes basescore, givescore and integral, stores all three and only then announces. With the same example the listener gets one call with 33, and by then every getter already returns the new number. I prefer this to a begin and end pair around ordinary setters, because a forgotten end would silence the profile for good. The existing three-setter sequence keeps working and simply announces up to three times until its caller moves over.

The order inside setIntegral has to survive. Today the singleton is called before the field is written, so if that call throws, integral keeps its old value. I move the identity check, the push and the assignment together into storeIntegral and let setIntegral announce afterwards. The push still happens even when the number is unchanged, as now, since WenbiManagerSupport may hold something else. In updateScores I store integral first for the same reason: if the push throws, basescore and givescore are untouched too and no listener is called.

The listener list must not become part of the user's data. GiftRankFragment parses server responses into lists of UserInfo by type, and that parsing probably maps fields by name, so the new field is transient. The class comment also calls this a table entity, so whatever maps it to a table has to be checked for how it treats a transient field of a type it does not know. None of the new methods is named like a getter, in case something maps properties by accessor.

I create the list on first registration instead of with each object. Rank and search results probably produce many profiles that nobody listens to, and they should pay nothing beyond a null reference. It also covers any path that rebuilds an object without running field initialisers, where an eagerly created transient list would come back null. If the base class turns out to be Serializable and such objects are kept on disk, the computed version id still has to be checked, as any new public member affects it.

Score updates probably arrive from network callbacks while screens register on the main thread. CopyOnWriteArrayList lets a listener remove itself, or another, during an announcement without a ConcurrentModificationException, and addIfAbsent makes repeated registration from a resume method harmless. Creation is synchronized and the reference is volatile, so two first registrations cannot lose one another. The callback runs on whichever thread stored the figure; I document that rather than pull a Handler into a model class.

There are two limits I want written down next to the methods. The reference to a listener is strong, and the signed-in account's profile probably outlives any one screen, so a screen has to remove itself when it goes away. And registration belongs to one object: if the current user is replaced by a new UserInfo, listeners do not follow. A weak reference would hide the first problem, but it would also drop anonymous listeners at random, which is worse to debug.

Without listeners nothing observable differs: the setters store the same values, and notifyScoreChanged returns at once when the list is null. With one, an exception thrown by a listener does reach the code that called the setter, but the figure is already stored by then. I leave it uncaught, since swallowing it would hide a bug in a screen. The file header says three places do more than touch their own field, which stops being true, so I reword it.

A test should pin the example above: 1, nothing, 32 for the separate setters and a single 33 for updateScores, with the getters already new inside the callback. It should also check that an equal value and a second NaN stay silent, that registering twice yields one call, that removal works both before and during an announcement, and that serialising a profile with a listener gives the same text as one without. Tests touching integral need AccountManager to be usable, because the identity check always consults it.

@@ -1,13 +1,18 @@
 /*
  * Holds one user's profile on top of BaseUserInfo: device data, VOIP and sub-account ids,
  * membership, counters, money and score figures, call statistics, and attributes filled by search.
- * Most accessors only read or write their own field, but three places do more. setIntegral also
- * passes the new score to the WenbiManagerSupport singleton when this object is the very instance
- * AccountManager returns as the current user. getChannelid answers from EntityUtils instead of the
- * stored field. isFriend and isDischarge turn int flags into booleans by comparing them with 0.
- * Every setIntegral call consults AccountManager, even for other users' profiles.
+ * Most accessors only read or write their own field, but some do more. The setters of the six
+ * score figures (basescore, givescore, earningscore, giftscore, engiftscore and integral) tell the
+ * registered ScoreListeners when the value really changes, and updateScores stores three of them
+ * with a single notification. setIntegral and updateScores also pass the new integral to the
+ * WenbiManagerSupport singleton when this object is the very instance AccountManager returns as the
+ * current user. getChannelid answers from EntityUtils instead of the stored field. isFriend and
+ * isDischarge turn int flags into booleans by comparing them with 0.
+ * Every setIntegral or updateScores call consults AccountManager, even for other users' profiles.
  */
 package com.cyridex.yewen.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cyridex.yewen.AccountManager;
 import com.cyridex.yewen.data.EntityUtils;
@@ -24,6 +29,34 @@
 	public static int VIP_TYPE_NONE = 0;
 	public static int VIP_TYPE_GOLD = 1;
 	public static int VIP_TYPE_YIN = 2;
+
+	/**
+	 * Flags that tell a ScoreListener which score figures changed. Each flag is a separate bit, so
+	 * one notification can report several figures at once.
+	 */
+	public static final int SCORE_BASE = 1;// basescore
+	public static final int SCORE_GIVE = 1 << 1;// givescore
+	public static final int SCORE_EARNING = 1 << 2;// earningscore
+	public static final int SCORE_GIFT = 1 << 3;// giftscore
+	public static final int SCORE_ENGIFT = 1 << 4;// engiftscore
+	public static final int SCORE_INTEGRAL = 1 << 5;// integral
+
+	/**
+	 * Told when score figures of a profile change. Register it with addScoreListener and take it
+	 * away again with removeScoreListener.
+	 */
+	public interface ScoreListener {
+		/**
+		 * Called after the new values are stored, so the getters of user already return them. It
+		 * runs on the thread that stored the values, which need not be the main thread.
+		 * 
+		 * @param user
+		 *            the profile whose figures changed
+		 * @param changed
+		 *            the SCORE_ flags of all figures that changed, combined with |
+		 */
+		void onScoreChanged(UserInfo user, int changed);
+	}
 	
 	
 	/**
@@ -82,6 +115,11 @@
 	private double engiftscore;// 消耗礼物积分
 	private int integral;// 积分
 	/**
+	 * Not part of the user's data, hence transient. It stays null until the first listener is
+	 * registered, so profiles nobody listens to carry no list.
+	 */
+	private transient volatile CopyOnWriteArrayList<ScoreListener> scoreListeners;
+	/**
 	 * Explicitly initialised to 0, which equals the default for a double field.
 	 */
 	private double price = 0;
@@ -372,7 +410,9 @@
 	}
 
 	public void setBasescore(double basescore) {
+		int changed = changedFlag(this.basescore, basescore, SCORE_BASE);
 		this.basescore = basescore;
+		notifyScoreChanged(changed);
 	}
 
 	public double getGivescore() {
@@ -380,7 +420,9 @@
 	}
 
 	public void setGivescore(double givescore) {
+		int changed = changedFlag(this.givescore, givescore, SCORE_GIVE);
 		this.givescore = givescore;
+		notifyScoreChanged(changed);
 	}
 
 	public double getEarningscore() {
@@ -388,7 +430,9 @@
 	}
 
 	public void setEarningscore(double earningscore) {
+		int changed = changedFlag(this.earningscore, earningscore, SCORE_EARNING);
 		this.earningscore = earningscore;
+		notifyScoreChanged(changed);
 	}
 
 	public double getGiftscore() {
@@ -396,7 +440,9 @@
 	}
 
 	public void setGiftscore(double giftscore) {
+		int changed = changedFlag(this.giftscore, giftscore, SCORE_GIFT);
 		this.giftscore = giftscore;
+		notifyScoreChanged(changed);
 	}
 
 	public double getEngiftscore() {
@@ -404,7 +450,9 @@
 	}
 
 	public void setEngiftscore(double engiftscore) {
+		int changed = changedFlag(this.engiftscore, engiftscore, SCORE_ENGIFT);
 		this.engiftscore = engiftscore;
+		notifyScoreChanged(changed);
 	}
 
 	public int getIntegral() {
@@ -412,16 +460,52 @@
 	}
 
 	/**
-	 * The check is reference identity (==), not equality. A separate UserInfo object carrying the
-	 * same account's data does not update WenbiManagerSupport.
+	 * Stores the value, passes it on for the signed-in account (see storeIntegral) and then tells
+	 * the listeners if it changed.
 	 */
 	public void setIntegral(int integral) {
+		notifyScoreChanged(storeIntegral(integral));
+	}
+
+	/**
+	 * Stores three score figures that arrive together. Listeners are called at most once, after all
+	 * three are in place, so they never see a mix of old and new figures. The separate setters
+	 * would notify once for each figure that changed.
+	 * 
+	 * @param basescore
+	 *            基准收积分
+	 * @param givescore
+	 *            实际收积分
+	 * @param integral
+	 *            积分
+	 */
+	public void updateScores(double basescore, double givescore, int integral) {
+		// integral goes first because storing it can throw; in that case none of the three
+		// figures is changed and nobody is notified.
+		int changed = storeIntegral(integral);
+		changed |= changedFlag(this.basescore, basescore, SCORE_BASE);
+		changed |= changedFlag(this.givescore, givescore, SCORE_GIVE);
+		this.basescore = basescore;
+		this.givescore = givescore;
+		notifyScoreChanged(changed);
+	}
+
+	/**
+	 * Stores integral without notifying the listeners. The check is reference identity (==), not
+	 * equality. A separate UserInfo object carrying the same account's data does not update
+	 * WenbiManagerSupport.
+	 * 
+	 * @return SCORE_INTEGRAL if the value changed, otherwise 0
+	 */
+	private int storeIntegral(int integral) {
 		// The signed-in account's value is also pushed to the WenbiManagerSupport singleton
-		// before it is stored; another user's profile keeps its value to itself. If that call
-		// throws, integral keeps its old value.
+		// before it is stored, even when it is unchanged; another user's profile does not push.
+		// If that call throws, integral keeps its old value.
 		if (this == AccountManager.getAccountManager().getUserInfo())
 			WenbiManagerSupport.getInstance().setJifen(integral);
+		int changed = changedFlag(this.integral, integral, SCORE_INTEGRAL);
 		this.integral = integral;
+		return changed;
 	}
 
 	public double getPrice() {
@@ -608,4 +692,48 @@
 		this.iconed = iconed;
 	}
 
+	/**
+	 * Registers a listener for the score figures of this object. Registering the same listener
+	 * again has no effect, and null is ignored. The listener is held strongly, so a screen has to
+	 * remove itself when it goes away. It belongs to this object only and does not follow when
+	 * another UserInfo becomes the current user.
+	 */
+	public synchronized void addScoreListener(ScoreListener listener) {
+		if (listener == null)
+			return;
+		if (scoreListeners == null)
+			scoreListeners = new CopyOnWriteArrayList<ScoreListener>();
+		scoreListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Takes a listener away again. It may be called from inside onScoreChanged, and does nothing
+	 * for a listener that is not registered.
+	 */
+	public synchronized void removeScoreListener(ScoreListener listener) {
+		if (scoreListeners != null)
+			scoreListeners.remove(listener);
+	}
+
+	/**
+	 * Double.compare treats NaN as equal to itself, so storing NaN again is not a change.
+	 * 
+	 * @return flag if the two values differ, otherwise 0
+	 */
+	private static int changedFlag(double oldValue, double newValue, int flag) {
+		return Double.compare(oldValue, newValue) != 0 ? flag : 0;
+	}
+
+	/**
+	 * Calls every listener with the given SCORE_ flags. Nothing happens when no figure changed.
+	 */
+	private void notifyScoreChanged(int changed) {
+		CopyOnWriteArrayList<ScoreListener> listeners = scoreListeners;
+		if (changed == 0 || listeners == null)
+			return;
+		for (ScoreListener listener : listeners) {
+			listener.onScoreChanged(this, changed);
+		}
+	}
+
 }
